When someone moves quickly across the main pager, every page passed on the way still gets its own keyboard task 350 ms later, so the keyboard can be told one thing for a page already left and another for the page reached. A task can also fire while a finger is still dragging the pager. Please make the keyboard follow only the page the user ends up on, and let it wait until a drag that interrupts it is over. An ordinary single page change should keep its present 350 ms timing, and the search pager should behave as before.

Selecting a page in the main pager builds a KeyboardRunnable with action 0 or 1, creates a new Handler on the main looper and posts the runnable with a 350 ms delay. Nothing remembers that runnable afterwards. The handler is a local variable, so the next selection has no way to reach the task the previous one queued, and onPageScrollStateChanged has an empty body, so the listener never learns that the user has put a finger on the pager again.

The consequence shows up when two selections fall inside one delay. Suppose page 1 is selected at 0 ms while isZenPrimary() is false, and page 0 is selected at 100 ms. Page 1 gets action 1 and page 0 gets action 0. Under the present lines action 1 runs at 350 ms, although page 0 has been current for 250 ms, and action 0 runs at 450 ms. The two actions probably show and hide the keyboard, so the user would see it react to a page that is already gone. With the new lines the second selection replaces the first, and only action 0 runs, at 450 ms.

The second case is a drag that begins before the delay is up. Say a page is selected at 0 ms, the user grabs the pager at 200 ms, lets it fall back to the same page, and it comes to rest at 500 ms. Today the task runs at 350 ms, under the finger. I want it taken off the looper at 200 ms and started afresh at 500 ms, so it runs at 850 ms. That is later than now, but it happens once the pager is still.

The listener therefore has to own three things between callbacks: one handler, the task that is waiting, and whether a drag is holding it. All three can stay private, because nothing outside needs them. The main pager's indicator and the search pager's callback each construct their own listener through the two-argument constructor, which keeps its signature, so the state is never shared between the two pagers.

I could simply keep the last KeyboardRunnable in a field and pass it to removeCallbacks, and for two quick selections that would be enough. It breaks down for the drag case. Once the task has run, the field would still point at it, a later drag would mark it as held, and coming to rest would run it a second time. A user who merely nudged the pager minutes later would get an unasked keyboard change.

So what goes on the looper is a small runner that takes the pending task, clears the field and then runs the task. A null field then means there is nothing to hold, and a drag that starts after the task has run is ignored. The order matters: clearing before running means that if the task itself ever caused another selection, the newly scheduled task would not be wiped out when the first one returns.

Another route would be to drop the delay and run the task whenever the pager becomes idle. I don't want that, because a selection made without animation may bring no scroll state change at all, and the keyboard would then never be updated. Keeping the 350 ms countdown from the selection as the normal path, and using the scroll state only to interrupt and resume it, leaves a plain page change with the timing it has now.

On the idle state I resume only when a drag really held the task. A normal swipe also ends in idle, usually while the countdown from the selection is still running, and restarting it there would quietly lengthen every swipe. When a drag ends on a different page, the new selection schedules its own task and clears the held mark, so the idle that follows does nothing. The settling state needs no handling of its own, since the task is either held through it or counting from the new selection.

Only the main pager takes part. The listener with action 0 never schedules a keyboard task, so its branch in the scroll state callback just breaks, using the same switch shape as the rest of the class. The choice between action 0 and action 1 is still made at the moment of selection, as it is now. The rest of the page bookkeeping, such as setting zenPageState, also stays immediate; only the keyboard waits.

Two limits are worth stating. If code selects a page while a finger is down, the new task starts its 350 ms countdown straight away, because it is the selection that clears the held mark. I accept that, since such a selection is a deliberate jump and not a swipe. The hold also relies on the page indicator passing scroll state changes on to its listener. That is probably so, but it still has to be checked; if it does not, replacing the older task keeps working by itself, because it depends only on selections.

The comment beside the old post call says the task runs 350 ms after the selection, which will no longer be the whole truth, so it needs to name the two exceptions. The class comment should mention them too. The delay becomes a named constant, and since a resumed task goes back through the same scheduling method as a fresh one, the value is used in just one place.

A test with a controlled main looper should pin down four things. Two selections 100 ms apart run one task, the second, 350 ms after the second selection. A selection followed by dragging at 200 ms runs nothing until idle, then runs once 350 ms later. A selection followed only by settling and idle still runs at 350 ms. Finally, dragging and idling after the task has already run triggers nothing more, which is the case the runner exists to protect.

@@ -3,7 +3,8 @@
  * suggestions for the current search page's engine when the field has text, and stores the
  * selected index in savedPageIndex. Any other action drives the main pager. Scrolling at page 0
  * posts a history reset event. Selecting a page schedules a keyboard task, updates home, history
- * and feed state, and refreshes the mic widget.
+ * and feed state, and refreshes the mic widget. A newer selection replaces a keyboard task that is
+ * still waiting, and a drag holds the task until the pager is idle again.
  */
 package app.handlers;
 
@@ -28,6 +29,24 @@
     public final int action;
     public final NewMainActivity activity;
 
+    // Counted from the page selection, or from the end of a drag that held the task.
+    private static final long KEYBOARD_DELAY_MS = 350L;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // Task of the last selected page; null once it has run.
+    private Runnable pendingKeyboardTask;
+    // True while a drag keeps the pending task off the looper.
+    private boolean keyboardTaskHeld;
+    private final Runnable keyboardTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later drag does not hold and repeat a finished task.
+            Runnable task = pendingKeyboardTask;
+            pendingKeyboardTask = null;
+            task.run();
+        }
+    };
+
     public TabSelectionListener(NewMainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -48,8 +67,19 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int i) {
-
+    public final void onPageScrollStateChanged(int state) {
+        switch (action) {
+            case 0:
+                break;
+            default:
+                // The settling state needs nothing: the task is either held until idle or already
+                // counting from a new selection.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    holdKeyboardTask();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    resumeKeyboardTask();
+                break;
+        }
     }
 
     @Override
@@ -65,7 +95,6 @@
                 NewMainActivity.savedPageIndex = position;
                 break;
             default:
-                Handler handler;
                 Runnable runnable;
                 // Page 0, the last page, and page 1 when isZenPrimary() is true get
                 // KeyboardRunnable action 0 and close the search panel; every other page gets
@@ -85,9 +114,9 @@
                 } else {
                     runnable = new KeyboardRunnable(this, 1);
                 }
-                handler = new Handler(Looper.getMainLooper());
-                // The keyboard task runs on the main looper 350 ms after the selection.
-                handler.postDelayed(runnable, 350L);
+                // The keyboard task runs on the main looper 350 ms after the selection, unless a
+                // newer selection replaces it or a drag holds it before then.
+                scheduleKeyboardTask(runnable);
                 activity.zenPageState = position;
                 boolean isZenPrimary;
                 // On page 1, the primary case counts the open and loads the feed; otherwise, if a
@@ -137,4 +166,26 @@
                 break;
         }
     }
+
+    // Makes the given task the only waiting one and starts its delay from now.
+    private void scheduleKeyboardTask(Runnable task) {
+        keyboardHandler.removeCallbacks(keyboardTaskRunner);
+        pendingKeyboardTask = task;
+        keyboardTaskHeld = false;
+        keyboardHandler.postDelayed(keyboardTaskRunner, KEYBOARD_DELAY_MS);
+    }
+
+    // Takes a waiting task off the looper; does nothing when the last task has already run.
+    private void holdKeyboardTask() {
+        if (pendingKeyboardTask != null) {
+            keyboardHandler.removeCallbacks(keyboardTaskRunner);
+            keyboardTaskHeld = true;
+        }
+    }
+
+    // Restarts the delay only for a task that a drag has held, so a plain swipe keeps its timing.
+    private void resumeKeyboardTask() {
+        if (keyboardTaskHeld)
+            scheduleKeyboardTask(pendingKeyboardTask);
+    }
 }
